The plugin API's User-Agent header includes the device manufacturer and model exactly as the vendor set them. On a device whose name contains accented letters, other non-ASCII text or control characters, the value is not a legal header and requests can fail. The header should always be valid, and ordinary device names should stay unchanged.

createHeaders builds the User-Agent from signature.userAgentName(), Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL, and stores the formatted string as it comes. The Build fields are free text chosen by the device vendor, so nothing limits them to ASCII. OkHttp's request builder rejects a header value containing a control character other than tab, or any character from U+007F upwards, with an IllegalArgumentException. The map probably ends up in such a builder, though that still has to be checked. If it does, one odd model name breaks every plugin request on that device.

I replace each illegal character with a question mark and leave everything else alone. Dropping the header would lose the plugin name and the Android version along with the device name, and stripping the characters could leave an empty name with no hint that something was there. Percent-encoding would keep the information, but it makes the value longer and harder to read, and whoever reads the header would have to know to decode it. I clean the whole formatted string and not only the manufacturer and model, because the release string is also vendor-supplied and a single call then covers every part. The format's own literal text is plain ASCII, so it passes through unchanged.

Take release "9", manufacturer "maker" and model "Téléphone X1". Today the value ends in "(Android 9;maker Téléphone X1)", and each é is U+00E9, which OkHttp refuses. With the change it ends in "(Android 9;maker T?l?phone X1)", which is accepted. With model "Phone X1" the ending is "(Android 9;maker Phone X1)" both before and after, so the server sees no difference for ordinary devices.

Tab stays as it is because OkHttp allows it in a value, while a line feed or DEL becomes a question mark. A character outside the basic multilingual plane, such as an emoji, is two Char values in Kotlin and so becomes two question marks, which is harmless here. A test should pin down that printable ASCII and tab survive, that both é and a line feed are replaced, and that the result can be set as a header on an OkHttp request.

@@ -32,10 +32,12 @@
 
         val headers = HashMap<String, String>()
 
-        headers["User-Agent"] = String.format("ANDROID/plug-%s(Android %s;%s)",
+        // The Build fields are free text set by the device vendor and may hold non-ASCII characters.
+        val userAgent = String.format("ANDROID/plug-%s(Android %s;%s)",
                 signature.userAgentName(),
                 Build.VERSION.RELEASE,
                 Build.MANUFACTURER + " " + Build.MODEL)
+        headers["User-Agent"] = toHeaderValue(userAgent)
         headers["Accept-Encoding"] = "gzip"
         headers["signature"] = signature.signature(timestamp)
         headers["version"] = "20140411"
@@ -64,4 +66,14 @@
     override fun createInterceptors(): List<Interceptor> {
         return Interceptors.defaultInterceptors()
     }
+
+    /**
+     * Replaces every character that OkHttp rejects in a header value with '?'.
+     * Printable ASCII and tab are kept, e.g. "Téléphone X1" gives "T?l?phone X1".
+     */
+    private fun toHeaderValue(text: String): String {
+        return text.map { c ->
+            if (c == '\t' || c in ' '..'~') c else '?'
+        }.joinToString("")
+    }
 }
